The config fetch can be started more than once, for example each time a new attribution status is recorded. Each request carries the attribution values of the moment it was sent. When responses come back out of order, whichever arrives last wins. An answer to an older request, perhaps sent before attribution settled, can overwrite and persist over the answer to a newer one.

The held and saved config should always come from the most recent request that succeeded. A late answer from an earlier request must not replace it. That late request's callback should receive the config actually in effect.

The holder keeps one ConfigParams and replaces it whenever a fetch succeeds with a non-null result. fetchConfigParams builds the request from the current state. It sends the held version if there is one, an "aq" value of SH_FOU only when AttributionManager reports "Non-organic" and SH_SHI otherwise, and the media source when it is not empty. The onSuccess handler then assigns the result to configParams, calls initData(context) on it, and writes result.toString() under "config_params". Nothing ties a response to the request that produced it. The handler cannot tell whether it answers the latest request or an earlier one.

That matters because the request is not idempotent across time. The header comment says AttributionManager calls the fetch after a status is recorded, and the program calls it from two places there. So several requests can be in flight at once, each built from different attribution values. The comment in fetchConfigParams also says a null status, before attribution finishes, sends SH_SHI. A request sent early can therefore carry a different "aq" and media than one sent a moment later, and the server may answer them differently.

Take two fetches. Request one goes out while the status is still null, so params hold aq=SH_SHI and no media. Request two goes out after the status becomes "Non-organic", so aq=SH_FOU plus the media source. Suppose response two arrives first and response one arrives second. Today configParams first becomes response two and is saved, then becomes response one and is saved again. The app is left running on, and restarting into, the config meant for the unattributed state. That is the opposite of what the newer request asked for. If the responses arrive in order, both today's code and the new code end with response two.

The fix I want is ordering by the time a request is sent. An AtomicInteger counter gives each call to fetchConfigParams a sequence number before the request goes out. The number is captured as a final local that the anonymous ApiCallback can read. A plain int field, appliedSequence, remembers which request's result is currently held. It starts at 0, which stands for a config restored from preferences or the default, so the first real response, numbered 1 or higher, always applies. A result is accepted only if its sequence is not lower than appliedSequence. Accepting records its sequence, so any later-arriving answer with a smaller number is refused.

I considered the alternative the code's shape almost suggests: ignore every response except the one for the very last request sent. That is stricter, but it is worse when the newest request fails. If request two errors out, onError reports null and leaves the held config alone. A still-pending response to request one should then be allowed to land, because it is newer than whatever is held. The applied-sequence rule keeps that case working. Only a response older than the one already applied is dropped. I also rejected cancelling or coalescing in-flight requests. That would change how often the server is asked and would need support from ApiClient that I should not assume exists.

The check and the writes have to happen together. Responses may be delivered on a background thread, and two could race. If the sequence comparison, the assignment, initData and the preference write were not atomic, request one could pass its check, request two could pass and save, and then request one could save last. Preferences would again hold the stale config even though memory held the right one. So a new private synchronized method, applyResult, does the comparison, the assignment, initData(context) and the put, and reports whether the result was taken. configParams becomes volatile so that getConfigParams, isShowAllowed and isAqAllowed see the latest assignment from any thread without taking the lock. Callers such as StartActivity and BabyCounter read fields off that reference directly. The stored format does not change: the same key "config_params" and the same toString form, which the constructor parses with Gson.

What the callback receives needs a decision. Today onSuccess passes the result straight through, and a null result still goes through. I keep both. When a non-null result is refused as outdated, passing it on would tell the caller about a config that is not in effect. AttributionManager may act on what it receives, so I hand the callback the currently held configParams instead. For a request whose result is applied, the callback receives exactly the result, as now. For a null result nothing is applied and the callback receives null, as now. onFailure and onError are untouched and still report null. This is the one difference a caller can notice, and only when responses cross.

Refused results are not initialised with initData and not saved. That is intended: the refused object is simply dropped. I log the drop with Logger.logTagged under the existing "ParamManager" tag, naming both sequence numbers. The log is not the point of the change, but a silently ignored server answer would be confusing to trace.

To keep fetchConfigParams readable, the parameter building moves into a private buildRequestParams method, unchanged in content. It still puts "version" only when the held version is not empty. It still maps "Non-organic" to SH_FOU and anything else, including null, to SH_SHI. It still adds "media" only when non-empty. The existing comments move with that code. fetchConfigParams itself then takes a sequence number, builds params and sends the request.

The header comment currently says a successful non-null result replaces the held config. That is no longer always true, so it has to say the replacement happens unless a newer request's result is already held, and that the callback then gets the held config. The comment inside onSuccess about null results stays true and stays.

Edge cases. The counter and appliedSequence are per-instance, which is fine because the class is a process-wide singleton. A restored config has appliedSequence 0, so the first response of a session always replaces it, matching today. Equal sequences cannot normally occur. If a callback were delivered twice for the same request, the comparison uses strict less-than, so a repeat reapplies harmlessly rather than being refused. Integer overflow of the counter would need billions of fetches and is not a concern.

A test should pin the crossed-response case. Start two fetches, complete the second with one ConfigParams and then the first with another. Then assert that getConfigParams returns the second and that the stored "config_params" equals its toString. Also assert that the first request's callback received the second config. A second case should fail the newer request and then complete the older one, and check that the older result is applied and saved. In-order completion should behave exactly as before.

@@ -5,6 +5,8 @@
  * media source, both read from AttributionManager. AttributionManager calls it after a status is
  * recorded. A successful non-null result replaces the held config, is initialised with the
  * context, and is saved in its toString form, which the constructor later parses with Gson.
+ * Requests are ordered by when they were sent: a result that arrives after the result of a newer
+ * request has been applied is dropped, and its callback receives the config that is held instead.
  */
 package com.evvemex.teller.manager;
 
@@ -22,12 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParamManager {
 
     private Context context;
     private static ParamManager instance;
-    private ConfigParams configParams;
+    private volatile ConfigParams configParams;
+    // Numbers each fetch in the order the requests are sent.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    // Number of the request whose result is held; 0 means the config was restored or defaulted.
+    private int appliedSequence;
 
     private ParamManager() {
         context = FaceMysteryApplication.getInstance();
@@ -56,20 +63,10 @@
     }
 
     public void fetchConfigParams(Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        // The version is sent only when the held config has one, so a default config sends none.
-        if (!TextUtils.isEmpty(configParams.version)) {
-            params.put("version", configParams.version);
-        }
-        AttributionManager attributionManager = AttributionManager.getInstance();
-        String status = attributionManager.getStatus();
-        String mediaSource = attributionManager.getMediaSource();
-        // Only "Non-organic" maps to SH_FOU; any other status, including null before attribution
-        // finishes, sends SH_SHI.
-        params.put("aq", ("Non-organic".equals(status) ? ConfigParams.SH_FOU : ConfigParams.SH_SHI));
-        if (!TextUtils.isEmpty(mediaSource)) {
-            params.put("media", mediaSource);
-        }
+        // Each request carries the attribution of the moment it is sent, so a late answer to an
+        // older request must not undo the answer to a newer one.
+        final int sequence = requestSequence.incrementAndGet();
+        Map<String, String> params = buildRequestParams();
         ApiClient.getInstance().fetchConfig(params, new ApiCallback<ConfigParams>() {
 
             @Override
@@ -91,16 +88,35 @@
             public void onSuccess(ConfigParams result) {
                 // A null success result also keeps the old config but is still passed on to the
                 // callback.
-                if (result != null) {
-                    configParams = result;
-                    configParams.initData(context);
-                    PreferenceStore.getInstance(context).put("config_params", result.toString());
+                ConfigParams delivered = result;
+                if (result != null && !applyResult(sequence, result)) {
+                    // A newer request's result is already held; report that instead of the
+                    // outdated one.
+                    delivered = configParams;
                 }
                 if (callback != null) {
-                    callback.onResult(result);
+                    callback.onResult(delivered);
                 }
             }
         });
+    }
+
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        // The version is sent only when the held config has one, so a default config sends none.
+        if (!TextUtils.isEmpty(configParams.version)) {
+            params.put("version", configParams.version);
+        }
+        AttributionManager attributionManager = AttributionManager.getInstance();
+        String status = attributionManager.getStatus();
+        String mediaSource = attributionManager.getMediaSource();
+        // Only "Non-organic" maps to SH_FOU; any other status, including null before attribution
+        // finishes, sends SH_SHI.
+        params.put("aq", ("Non-organic".equals(status) ? ConfigParams.SH_FOU : ConfigParams.SH_SHI));
+        if (!TextUtils.isEmpty(mediaSource)) {
+            params.put("media", mediaSource);
+        }
+        return params;
     }
 
     public boolean isShowAllowed() {
@@ -111,4 +127,19 @@
     public boolean isAqAllowed() {
         return !configParams.aq.equals(ConfigParams.SH_FOU);
     }
+
+    private synchronized boolean applyResult(int sequence, ConfigParams result) {
+        // Check, replace and save together, so a late result can neither pass the check nor be
+        // saved over the result of a newer request.
+        if (sequence < appliedSequence) {
+            Logger.logTagged("ParamManager", "drop config of request " + sequence
+                    + ", request " + appliedSequence + " already applied");
+            return false;
+        }
+        appliedSequence = sequence;
+        configParams = result;
+        configParams.initData(context);
+        PreferenceStore.getInstance(context).put("config_params", result.toString());
+        return true;
+    }
 }
